Code that writes a document page by page has no way to follow the pages from outside. Nothing says when a page has been opened, is about to be finished or has been written, so stamping every page, reporting progress or finding the page that bloats a file means wrapping every call. Let interested code be told at those moments and just before closing, and let it read each page's number, size and byte count, also afterwards. Opening, ending or closing from inside such a call must be refused. Documents nobody follows must come out unchanged.

The class writes a document in strict sequence: startPage creates a PdfPage and hangs its reference in the page tree, and endPage flushes it, writes it and sets currentPage to null. From then on the document keeps no account of that page. Its width and height went into the PdfPage constructor, its position in the stream was never looked at, and its number was never stated anywhere.

That matters when the code interested in pages is not the code that opens them. Known callers of this class hand a PdfDocument to a visitor that ends pages and closes the document itself. Whoever wants a stamp on each page, a progress figure or a size per page has to get between that visitor and the document, and there is no place for that today.

The code does have a spot that asks for it. afterPageStart is called as the last step of startPage and its body is empty. It runs after initSecurityHandler, so by then the page is in the tree and any encryption dictionary that goes with the first page has been dealt with. It is the right moment to tell others that a page is open, and I give it that job.

One moment is not enough, though. A footer or a stamp that must lie on top belongs at the end of the page, before currentPage.flush. A size is only known after currentPage.write. And something that sums up all pages, such as an annotation, has to come before annotations.write in close. So I settle on four moments: started, ending, written and closing.

I make the observer an abstract class with empty methods instead of an interface. Most observers care for one moment only, and an interface would make each of them spell out three empty methods. Subclassing PdfDocument and overriding hooks is the other way the empty method hints at, but it only helps code that constructs the document, and it allows just one interested party.

What an observer learns about a page sits in a small PageInfo object: number, width, height, offset and length. The number is the count of pages already written plus one, which is exact because startPage refuses to open a page while another is open. I create the object directly after the PdfPage and before addPage, so an open page always has its information, even if a later step of startPage throws.

Offset and length come from writer.getPosition, the same source close uses for the startxref value. I read it before the flush and again after the write, and the difference is what ending this page put into the stream. The encryption dictionary goes out while the first page is being started, so it does not count towards that page. Whether PdfPage.write sends out everything a page owns, fonts and images included, still has to be checked; shared resources are probably written elsewhere, so I describe the figure as the bytes written by ending the page.

Take an example. A caller opens a page of 595 by 842, the writer stands at 1200 when endPage runs and at 5200 afterwards. Then it opens a second page of 842 by 595 that takes the writer from 5200 to 5900. Today both calls to endPage return with currentPage null and nothing else to show. With the new lines the list of written pages holds page 1 with offset 1200 and length 4000, and page 2 with offset 5200 and length 700, so the heavy page is plain to see.

I keep that list whether or not anyone observes. An observer that joins after page three can still look back, and code that only wants figures at the end needs no observer at all. The price is one small object per page, which is little next to the page itself. Callers get a read-only view, so they cannot upset the numbering that depends on its size.

The delicate part is what an observer may do while it is being told. If it called endPage from the ending moment, endPage would tell it again and recurse without end. If it called startPage from the written moment, observers further down the line would hear of page two before they had heard that page one was written. So a flag is up during every round, and startPage, endPage and close throw InvalidOperationException2 while it is up. The same exception type already covers starting a page too early and ending a page that is not there.

An observer may well want to remove itself once it has done its work, so each round walks over a snapshot of the observers. An observer added during a round hears from the next one on. Adding the same observer twice has no further effect, since a doubled stamp is hardly ever what anyone wants.

Exceptions from observers go straight to the caller, and the flag comes down in a finally block so the document stays usable. If one throws at the ending moment, the page is still open and endPage can be called again, which also tells the earlier observers again. If one throws at the written moment, the page is already written, listed and closed, so nothing is written twice. If one throws at the closing moment, close has not written any of its objects and can be repeated. An open page is not ended by close today, and I leave that alone; such a page is simply missing from the written list.

With no observer registered, each round returns at once and the flag never goes up, so none of the new refusals can occur. The order of writer calls is the same, since getPosition is only read. The existing constructors and methods keep their signatures, so the visitor and the context go on working as they do. What I still want to check is how the visitor sets up its drawing state after startPage, because an observer that draws at the started moment probably gets in ahead of it.

Tests should pin the order of moments for two pages and a close, with getCurrentPage set during started and ending and null during written. They should compare the bytes of a document with and without a passive observer, check that each offset plus length equals the writer position after endPage, and check that startPage, endPage and close are refused from inside a call. An observer that removes itself, and one that throws at the ending moment before a second, successful endPage, deserve a case each.

@@ -4,7 +4,8 @@
  * catalog, and writes the header line at once. Pages are then written one at a time: startPage
  * opens a page and adds it to the page tree, and endPage flushes and writes it. close writes the
  * annotations, document info, catalog and trailer in that order, then the end marker, and may
- * close the stream.
+ * close the stream. Page observers are told when a page has been opened, is about to be ended and
+ * has been written, and when the document is about to be closed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2;
 
@@ -23,6 +24,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.EncodingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfDocument {
     /**
      * Only set through initialize, which every constructor here calls with false.
@@ -38,6 +43,21 @@
     private PdfWriter writer;
 
     private PdfPage currentPage;
+    /**
+     * Set and cleared together with currentPage.
+     */
+    private PageInfo currentPageInfo;
+    /**
+     * Kept even without observers, so that one added late can look back. Its size also gives the
+     * number of the next page.
+     */
+    private final List<PageInfo> writtenPages = new ArrayList<PageInfo>();
+    private final List<PageObserver> pageObservers = new ArrayList<PageObserver>();
+    /**
+     * True while observers are being told of an event. Pages cannot be started or ended, nor the
+     * document closed, during that time.
+     */
+    private boolean notifying;
     private AnnotationCollection2 annotations;
     private DocumentInfo2 documentInfo;
     private Catalog catalog;
@@ -72,6 +92,10 @@
             return;
         }
 
+        requireNotNotifying("close the document");
+        // Told before the first object below is written, so observers can still add to them.
+        notifyObservers(PageEvent.CLOSING, null);
+
         annotations.write(writer);
         documentInfo.write(writer);
         catalog.write(writer);
@@ -97,6 +121,7 @@
     }
 
     public void startPage(float width, float height, int pageIndex) {
+        requireNotNotifying("start a page");
         // Only one page can be open at a time; endPage must run before the next startPage.
         if (currentPage != null) {
             throw new InvalidOperationException2("Cannot start a new page while another page is not finished.");
@@ -105,10 +130,12 @@
         // The page takes the id mapped to pageIndex - 1 in the context's id map, or 0 when that
         // key is absent. The two-argument overload passes index 0 and so looks up key -1.
         currentPage = new PdfPage(context, width, height, context.getIdMap().containsKey(pageIndex - 1)? context.getIdMap().get(pageIndex - 1): 0);
+        currentPageInfo = new PageInfo(writtenPages.size() + 1, width, height);
         catalog.getPages().addPage(currentPage.getReference());
         // Called after addPage, so the page count seen inside is 1 exactly while the first page is
         // being started.
         initSecurityHandler();
+        // Comes last, so observers find a page that is completely set up.
         afterPageStart();
     }
 
@@ -121,10 +148,23 @@
             throw new InvalidOperationException2("No page to end.");
         }
 
-        // Clearing currentPage after the write is what allows the next startPage to succeed.
+        requireNotNotifying("end a page");
+        // Told before the flush, so observers can still draw on the page.
+        notifyObservers(PageEvent.ENDING, currentPageInfo);
+
+        int offset = writer.getPosition();
         currentPage.flush();
         currentPage.write(writer);
+
+        PageInfo written = currentPageInfo;
+        written.setWritten(offset, writer.getPosition() - offset);
+        writtenPages.add(written);
+        // Clearing currentPage after the write is what allows the next startPage to succeed.
         currentPage = null;
+        currentPageInfo = null;
+        // The page is already closed here, so a failing observer cannot cause it to be written
+        // a second time.
+        notifyObservers(PageEvent.WRITTEN, written);
     }
 
     // The encryption dictionary is written once, together with the first page.
@@ -140,6 +180,45 @@
     }
 
     private void afterPageStart() {
+        notifyObservers(PageEvent.STARTED, currentPageInfo);
+    }
+
+    private void notifyObservers(PageEvent event, PageInfo page) {
+        if (pageObservers.isEmpty()) {
+            return;
+        }
+
+        // Walks over a snapshot, so observers may add or remove observers while being told.
+        PageObserver[] snapshot = pageObservers.toArray(new PageObserver[0]);
+        notifying = true;
+        try {
+            for (PageObserver observer : snapshot) {
+                switch (event) {
+                    case STARTED:
+                        observer.pageStarted(this, page);
+                        break;
+                    case ENDING:
+                        observer.pageEnding(this, page);
+                        break;
+                    case WRITTEN:
+                        observer.pageWritten(this, page);
+                        break;
+                    case CLOSING:
+                        observer.documentClosing(this);
+                        break;
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
+    // Without this an observer could recurse into endPage, or have other observers hear of the
+    // events in the wrong order.
+    private void requireNotNotifying(String action) {
+        if (notifying) {
+            throw new InvalidOperationException2("Cannot " + action + " while page observers are being told.");
+        }
     }
 
     private void initialize(Stream stream, PdfWriterOptions options, boolean flushAtEnd) {
@@ -276,6 +355,38 @@
         return currentPage;
     }
 
+    /**
+     * Number and size of the open page, or null when no page is open.
+     */
+    public PageInfo getCurrentPageInfo() {
+        return currentPageInfo;
+    }
+
+    /**
+     * The pages written so far, in writing order. This is a read-only view that grows with every
+     * endPage; a page that is still open is not in it.
+     */
+    public List<PageInfo> getWrittenPages() {
+        return Collections.unmodifiableList(writtenPages);
+    }
+
+    /**
+     * Observers are told in the order they were added. Adding one that is already present has no
+     * effect.
+     */
+    public void addPageObserver(PageObserver observer) {
+        if (observer == null) {
+            throw new ArgumentNullException2("observer");
+        }
+        if (!pageObservers.contains(observer)) {
+            pageObservers.add(observer);
+        }
+    }
+
+    public void removePageObserver(PageObserver observer) {
+        pageObservers.remove(observer);
+    }
+
     public AnnotationCollection2 getAnnotations() {
         return annotations;
     }
@@ -298,4 +409,95 @@
     public ViewerPreferences getViewerPreferences() {
         return catalog.getViewerPreferences();
     }
+
+    private enum PageEvent {
+        STARTED, ENDING, WRITTEN, CLOSING
+    }
+
+    /**
+     * Follows the writing of a document; override the methods of interest. None of them may start
+     * or end a page or close the document. An exception thrown here reaches the caller of
+     * startPage, endPage or close.
+     */
+    public abstract static class PageObserver {
+        /**
+         * The page is open and available through getCurrentPage.
+         */
+        public void pageStarted(PdfDocument document, PageInfo page) {
+        }
+
+        /**
+         * The page is still open, but is flushed and written next. Called again if endPage fails
+         * and is repeated.
+         */
+        public void pageEnding(PdfDocument document, PageInfo page) {
+        }
+
+        /**
+         * The page is written and closed; its offset and length are now known.
+         */
+        public void pageWritten(PdfDocument document, PageInfo page) {
+        }
+
+        /**
+         * Called by close before it writes anything.
+         */
+        public void documentClosing(PdfDocument document) {
+        }
+    }
+
+    /**
+     * Describes one page of the document, open or written.
+     */
+    public static final class PageInfo {
+        private final int number;
+        private final float width;
+        private final float height;
+        private int offset = -1;
+        private int length;
+
+        private PageInfo(int number, float width, float height) {
+            this.number = number;
+            this.width = width;
+            this.height = height;
+        }
+
+        private void setWritten(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Position in writing order, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public boolean isWritten() {
+            return offset >= 0;
+        }
+
+        /**
+         * Writer position at which ending the page began, or -1 while the page is open.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Number of bytes written by ending the page, or 0 while the page is open.
+         */
+        public int getLength() {
+            return length;
+        }
+    }
 }
